A region group can be sampled only one member at a time, and the draw can go wrong. It sets a total area remembered from earlier against member areas measured afresh, so once a member's shape has changed, some members may never come up. Removing a member through the group's iterator also leaves the old total behind.

Let callers draw several members at once by area, either with repeats or without. Total and draws should rest on the same measurement, which lasts until membership changes, iterator removal included, or the caller asks for a new one.

The single draw takes a value between 0 and area(), then walks the members adding r.area() until the running sum is above the value. The two sides of that comparison come from different moments. area() returns containedAreaInSquareMeters whenever it is not negative, while the walk measures every member again on each call. The field comment admits that area changes inside a member are not seen by the total, but the walk does see them.

Two members show how bad this gets. Take areas 10 and 30 and let area() be called once, so the total is held as 40. If the first member then grows to 50, a draw still lands between 0 and 40, but the first running sum is already 50. Every draw picks the first member and the second can never appear, although by its current area it should come up 30 times in 80.

Shrinking goes wrong the other way. With the same held total of 40, suppose the second member drops from 30 to 5. A value of 25 now meets running sums of 10 and 15, neither above it, so the walk falls through to the final return. That line is meant for a draw equal to the total, and here it quietly hands extra weight to whichever member is last.

The cure is to make the total and the weights come from one measurement. I keep the member areas in an array in member order, filled in the same pass that computes the total. The draw then uses only that array. In the growing case the weights stay 10 and 30 until someone asks for a new measurement, and afterwards they are 50 and 30 with a total of 80. Both states are consistent in themselves.

The other option is to measure live everywhere and drop the cached total. That would be correct, but it makes area() measure every member on each call, which the present field exists to avoid. It would also make a batch of draws measure the whole group again for each pick. Measuring a region is probably the costly part compared with adding up a few doubles, so I prefer holding the measurement.

Holding it means a caller who edits a member's shape needs a way to say so. invalidateArea already does exactly this job but is private, so I make it public and let it clear the array along with the total. A draw after a shape edit used to pick up the new area in its walk, in the skewed way above; now it waits for this call. That is a visible difference, and the comments on the field and the method state it.

The array has to line up with the member list, so every membership change must clear it. The iterator is a hole here: it returns regions.iterator() directly, and that iterator supports remove without touching the cached total. Today that leaves area() too large, which also hands extra weight in the draw to whichever member is last. With a stored array it would be worse, since an index from the old array could point past the end of the shorter list. I wrap the iterator so that its remove calls invalidateArea after removing the member; hasNext and next pass straight through.

The class is Serializable, so the new field is transient. The saved form keeps its fields, and a group read back simply has no array. In that state area() still returns the saved total if there is one, and the first draw measures the members and replaces the total with the sum it finds. Building both in one method, memberAreas, is what keeps them from drifting apart.

For several members with repeats, the honest definition is a loop over the single draw. randomRegionsInside does that, so with the same generator it gives the same members in the same order as that many single calls. An empty group gives an empty list, where the single draw gives null, and a count of zero or less also gives an empty list because the loop never runs.

Drawing without repeats is not something a caller can do well from outside. Repeating single draws and throwing away duplicates gets slow when one member holds most of the area, and it never ends if more members are wanted than can come up. randomDistinctRegionsInside works on copies of the member list and the areas, takes out each member it picks, and closes the gap in the area array so the two stay in step. The group itself is not changed.

Both forms share pickIndex, which sums the first size areas, draws once and walks the running sums. For areas 10 and 30 and a value of 25 it passes 10 and stops at 40, returning the second member, the same as the present walk. If that was the first of two distinct picks, only the area 10 remains, its total is 10, and the second pick returns the first member. Summing anew for each pick costs a few additions but avoids the rounding that would build up if I kept subtracting from a running total.

Asking for more distinct members than the group holds returns all of them in the order drawn. I prefer that to an exception, because a group filled from search results can be any size. Members with no area can be reached only once everything with area is gone; then the total is 0, no running sum is above the draw, and the last remaining one is taken. Distinct here means by membership, so a region added twice can come up twice, and the comment says so.

Existing callers keep working. The name search builds groups with the empty constructor, setTitle and add, and the map goes through getRegions, and none of that changes. For members whose areas do not change, a single draw still uses one call to Utilities.uniform with the same bounds, so a seeded generator gives the same picks as before.

A test should pin the consistency first: hold the total, change a member's area, and check that area() and the draws both keep the old weights until invalidateArea, then both follow the new ones. It should also check that iterator removal lowers area() and that later draws never return the removed member. For batches, I would compare the repeating form with single draws from an equally seeded generator, and check that the distinct form with too large a count returns each member once. A round trip through serialization followed by a draw covers the missing array.

@@ -1,8 +1,9 @@
 /*
  * Groups several regions so they can be styled, shown, measured and sampled as one search entry.
  * Style and visibility setters pass the value to every member. area() sums the member areas and
- * caches the total until a membership change resets it. randomRegionInside picks a member with
- * probability proportional to its area.
+ * caches the total until a membership change or invalidateArea resets it. The random methods pick
+ * members with probability proportional to their area: one member, several with repeats, or
+ * several without. Total and picks always rest on the same measurement of the members.
  */
 package com.miremex.engine.gis;
 
@@ -26,10 +27,17 @@
    private static final long	serialVersionUID	= 4225187817261873757L;
    private final List<GISRegion>	regions				= new ArrayList<GISRegion>();
    /**
-    * Cached total in square meters, -1 meaning not computed. Only the add and remove methods here
+    * Cached total in square meters, -1 meaning not computed. Membership changes and invalidateArea
     * reset it, so area changes inside a member region are not seen until then.
     */
    private double containedAreaInSquareMeters = -1;
+
+   /**
+    * Area of each member in the order of regions, null meaning not measured. Reset together with
+    * the total. Not serialized, so a group that was read back measures its members on the first
+    * random pick.
+    */
+   private transient double[] memberAreasInSquareMeters;
 
    private String title;
 
@@ -135,10 +143,34 @@
       }
    }
 
+   /**
+    * Removing a member through the iterator resets the cached areas, as the remove methods do.
+    */
    @Override
    public Iterator<GISRegion> iterator()
    {
-      return regions.iterator();
+      final Iterator<GISRegion> members = regions.iterator();
+      return new Iterator<GISRegion>()
+      {
+         @Override
+         public boolean hasNext()
+         {
+            return members.hasNext();
+         }
+
+         @Override
+         public GISRegion next()
+         {
+            return members.next();
+         }
+
+         @Override
+         public void remove()
+         {
+            members.remove();
+            invalidateArea();
+         }
+      };
    }
 
    public GISRegion randomRegionInside()
@@ -157,21 +189,71 @@
       {
          return null;
       }
+      double[] areas = memberAreas();
+      return regions.get(pickIndex(areas, areas.length, rand));
+   }
+
+   /**
+    * Picks count members independently of each other, so a member can come up more than once. Gives
+    * the same members as count calls of randomRegionInside with the same generator. The list is
+    * empty if the group is empty or count is not positive.
+    */
+   public List<GISRegion> randomRegionsInside(int count, Random rand)
+   {
+      List<GISRegion> picked = new ArrayList<GISRegion>();
+      for (int i = 0; i < count && !regions.isEmpty(); i++)
+      {
+         picked.add(randomRegionInside(rand));
+      }
+      return picked;
+   }
+
+   /**
+    * Picks up to count members without repeats, in the order drawn. Each pick is weighted by area
+    * among the members still left. Gives all members if count exceeds their number, and an empty
+    * list if count is not positive. A region that was added twice counts as two members.
+    */
+   public List<GISRegion> randomDistinctRegionsInside(int count, Random rand)
+   {
+      List<GISRegion> picked = new ArrayList<GISRegion>();
+      List<GISRegion> left = new ArrayList<GISRegion>(regions);
+      double[] areas = memberAreas().clone();
+      while (picked.size() < count && !left.isEmpty())
+      {
+         int index = pickIndex(areas, left.size(), rand);
+         picked.add(left.remove(index));
+         // Closes the gap so that areas stays in step with left.
+         System.arraycopy(areas, index + 1, areas, index, left.size() - index);
+      }
+      return picked;
+   }
+
+   /**
+    * Picks an index below size with probability proportional to the area stored there. Size must be
+    * at least 1.
+    */
+   private static int pickIndex(double[] areas, int size, Random rand)
+   {
+      double total = 0;
+      for (int i = 0; i < size; i++)
+      {
+         total += areas[i];
+      }
       // Draws a value between 0 and the total area and walks the cumulative sums: with areas 10
-      // and 30 and a draw of 25, the sum 10 is not above it, and 40 is, so the second region is
+      // and 30 and a draw of 25, the sum 10 is not above it, and 40 is, so the second index is
       // picked.
-      double random = Utilities.uniform(0, area(), rand);
+      double random = Utilities.uniform(0, total, rand);
       double sqM = 0;
-      for (GISRegion r : regions)
-      {
-         sqM += r.area();
+      for (int i = 0; i < size; i++)
+      {
+         sqM += areas[i];
          if (sqM > random)
          {
-            return r;
+            return i;
          }
       }
       // Covers draws that no cumulative sum exceeds, such as one equal to the total.
-      return regions.get(regions.size() - 1);
+      return size - 1;
    }
 
 
@@ -179,18 +261,31 @@
    {
       if (containedAreaInSquareMeters < 0)
       {
+         memberAreas();
+      }
+      return containedAreaInSquareMeters;
+   }
+
+   /**
+    * Measures all members if that has not been done since the last reset, and sets the total from
+    * the same measurement. Callers must not change the returned array.
+    */
+   private double[] memberAreas()
+   {
+      double[] areas = memberAreasInSquareMeters;
+      if (areas == null)
+      {
+         areas = new double[regions.size()];
          double sqM = 0;
-         for (GISRegion r : regions)
-         {
-            sqM += r.area();
-         }
+         for (int i = 0; i < areas.length; i++)
+         {
+            areas[i] = regions.get(i).area();
+            sqM += areas[i];
+         }
+         memberAreasInSquareMeters = areas;
          containedAreaInSquareMeters = sqM;
-         return sqM;
-      }
-      else
-      {
-         return containedAreaInSquareMeters;
-      }
+      }
+      return areas;
    }
 
    public double area(AreaUnits units)
@@ -198,8 +293,13 @@
       return AreaUnits.SQ_METER.convertTo(area(), units);
    }
 
-   private void invalidateArea(){
+   /**
+    * Makes the next area or random call measure the members again. Membership changes do this by
+    * themselves; call it after changing the shape of a member region.
+    */
+   public void invalidateArea(){
       containedAreaInSquareMeters = -1;
+      memberAreasInSquareMeters = null;
    }
 
 }
